When an album selected in the gallery tree fails to load, the small, large and single view toggles end up enabled, even though the selection was cleared and no album is on display. They should be enabled only when the album really opens, so nobody switches views on an empty panel.

In updateActions(), the Album branch calls changeAlbum(albumId) and then unconditionally enables GALLERY_VIEW_SMALL, GALLERY_VIEW_LARGE and GALLERY_VIEW_SINGLE. changeAlbum() returns nothing, so the caller cannot tell whether the album actually opened. When gallery.getAlbum() throws a QuietException, changeAlbum() shows the error and calls reloadGallery(). That sets the tree selection row to -1, which re-enters updateActions() through the selection listener. The no-selection branch then disables every action except ALBUM_ADD, including the three view toggles, and shows the blank panel. After that nested call returns, the outer Album branch carries on and switches the three toggles back on. The result is a blank content area with live view buttons. Each of those buttons calls albumView.switchView() with no album loaded. The same thing happens for a null album id and for the generic exception that changeAlbum() only logs.

The fix is to have changeAlbum() report success as a boolean and let updateActions() pass that result to setActionEnabled() for the three toggles. I prefer this to having changeAlbum() disable the toggles itself on failure. The nested updateActions() call has already done that in the QuietException case, and the toggles would still be switched back on by the outer caller. Changing void to boolean is source compatible: any existing call that uses it as a plain statement, probably including GalleryTree's, still compiles.

The outcome is true only once albumView.showAlbum() and selectAlbumDetails() have run. A null id, a QuietException and any other exception return false. The details menu items need no change. They are enabled before the call, and on the QuietException path the nested updateActions() has already disabled them. The javadoc gains a sentence about the return value, and a short comment in updateActions() explains why the toggles follow the result.

Take an album id whose lookup raises a QuietException. Today the toggles end up true beside the blank panel. With the change they stay false. For a null id they currently become true with no album shown, and afterwards they are false. For a normal album with photos, all three stay enabled as before. A test should cover the QuietException path and the null-id path and check that the toggles are disabled.

@@ -740,13 +740,14 @@
     /**
      * Saves the current album and gallery before loading the new one. The header shows "category:
      * album title", for example "Travel: Rome". Quick preview is enabled only when the album has
-     * at least one photo.
-     */
-    void changeAlbum(String albumId) {
+     * at least one photo. Returns true only when the album is now on display; a null id or a
+     * failed load returns false.
+     */
+    boolean changeAlbum(String albumId) {
 
         if (albumId == null) {
             logger.fine("GalleryPanel.changeAlbum(): null album");
-            return;
+            return false;
         }
 
         try {
@@ -770,16 +771,18 @@
             catch (QuietException ex) {
                 FileUtils.showError(BGalleryMain.frame, ex.getMessage());
                 reloadGallery();
-                return;
+                return false;
             }
 
             titledPanel.setContent(albumView);            
             albumView.showAlbum(album, false, new ArrayList());
 
             selectAlbumDetails();
+            return true;
         }
         catch (Exception ex) {
             logger.log(Level.SEVERE, "Internal error: could not change album", ex);
+            return false;
         }
     }
 
@@ -1072,11 +1075,13 @@
                 albumDetailsItem.setEnabled(true);
 
                 String albumId = element.valueOf("Properties/id");
-                changeAlbum(albumId);
-
-                mainWindow.setActionEnabled(GALLERY_VIEW_SMALL, true);
-                mainWindow.setActionEnabled(GALLERY_VIEW_LARGE, true);
-                mainWindow.setActionEnabled(GALLERY_VIEW_SINGLE, true);
+                // A failed load may already have cleared the selection through reloadGallery(),
+                // which re-entered this method, so the view toggles follow the outcome.
+                boolean shown = changeAlbum(albumId);
+
+                mainWindow.setActionEnabled(GALLERY_VIEW_SMALL, shown);
+                mainWindow.setActionEnabled(GALLERY_VIEW_LARGE, shown);
+                mainWindow.setActionEnabled(GALLERY_VIEW_SINGLE, shown);
             }
             else if (element.getName().equals("Category")) {
                 galleryDetailsItem.setEnabled(true);
